TextNode redoes its character lookups every time it is laid out, even though the text rarely changes between frames. Each layout boxes every character, looks it up in the glyph map (twice per character for centred text), and builds a log string for every unknown character on every frame. Layout should only walk regions already resolved for the current text, and re-assigning identical text should cost nothing. Unknown characters should be reported once, when the text is assigned, whatever the alignment, rather than on every frame. What is drawn and where must stay exactly the same.

Today `layout()` does all of its work from the raw `text` string. For each character it calls `text.charAt(i)`, boxes the result into a `Character`, and looks that key up in `glyphMap`. That is a hash lookup per character, and `layout()` is the method a scene graph node runs whenever it is drawn, which is normally every frame. The `CENTER` case pays twice because it needs the total width before it can place anything. It walks the string once to sum the widths and then again to draw, repeating every lookup.

Missing characters make this worse. In `LEFT` and in the width pass of `CENTER`, a character with no region triggers `Logger2.log(text + ":" + key)`. That concatenation and the log call run again on every layout for as long as the bad text stays on screen. `RIGHT` skips missing characters silently. So the same text produces a stream of identical log lines under two alignments and none under the third.

The mapping from text to regions only changes when the text changes, because `glyphMap` is filled once in the constructor and never touched again. So the lookup belongs in `setText`, not in `layout()`. I plan to keep a `TextureRegion[] glyphs` field and an `int glyphCount`. `setText` fills the array with the regions of the characters that exist in the map, in order, and leaves missing ones out. Every layout branch then loops over `glyphs[0..glyphCount)`.

Dropping missing characters at resolve time gives the same result in all three branches. Every branch already skips a null region with `continue` and leaves no space, and `RIGHT` simply walks the same packed array backwards.

I keep two parts of the work in `layout()`: the flip check and the width read. `isFlipped()`, `getRegionHeight()` and `getRegionWidth()` belong to the region object, and nothing in this class stops a region from being flipped after the text is set. Caching widths could therefore draw stale advances. These are plain accessor calls. What made the old loop expensive was the lookup and boxing.

The array grows only when a longer text arrives, and it is never shrunk. A label whose text changes length, such as a timer going from "9:59" to "10:00", allocates rarely instead of once per assignment. Old entries past `glyphCount` stay in the array. They are the same region objects `glyphMap` already holds, so nothing extra stays alive.

`setText` also returns early when the new text equals the current one, and this covers null against null. Several callers build their strings with `+ ""` or format a countdown. The star-count labels and the cooldown label in the shop panel probably set text on each update, often with the same value. For those, a string compare replaces the full resolve pass, and the missing-character log does not fire again. When the text really changes to null, `glyphCount` goes to 0. `layout()` still returns at the `text == null` guard, so nothing is drawn, as today.

The caller-visible change is logging. The message format `text + ":" + key` stays. It is now emitted once per missing occurrence when a new text is assigned, not once per missing occurrence per layout. `RIGHT`-aligned labels now report missing characters too, since resolution no longer depends on alignment. The alignment can also change after `setText`, so resolving independently of alignment is the only consistent choice. I state this in the task and move the comment about logging and skipping into `setText`, where it becomes true.

Inside `layout()` I also hoist two per-glyph calls out of the loops. `getScale() / 2.0f` becomes `halfScale`, computed once, and `Renderer.getInstance()` becomes a local `renderer`. Nothing in the loop body changes the scale, since it only adjusts `params.posX` and calls draw. I have to check that the result is bit-identical. The old code computes `(w * getScale()) / 2.0f` and the new code computes `w * (getScale() / 2.0f)`. Halving a float is exact when it neither overflows nor goes subnormal, and halving commutes with the rounding of the product. Both forms give the same float for any realistic width and scale, so glyph positions do not move even by one ulp.

The `CENTER` start shift keeps `(useScale == true ? getScale() : 1f)` exactly as written. Its inconsistency with the per-glyph advance is existing behaviour that callers have probably tuned around, and this is a performance change, not a layout fix. The comment above it stays accurate.

Example one: a `LEFT` node with text "12", both glyphs 20 wide, unflipped, at scale 1, starting from posX 100. Currently each layout does two lookups and then draws at 110 and 130. After the change, `halfScale` is 0.5 and `w` is 10 for each glyph. The draws land at 110 and 130, and posX is restored to 100. The same text set again does nothing in `setText`.

Example two: a `CENTER` node with text "1x2" whose map lacks 'x', and the same 20-wide glyphs. Currently each layout does six lookups and logs "1x2:x" once per layout from the width pass. The width sums to 40, posX shifts left by 20, and the draws fall at posX-10 and posX+10. After the change, `setText` logs "1x2:x" once and stores two regions with `glyphCount` 2. Each layout sums 40 from the array and produces the same two draw positions with no lookup and no logging. Under `RIGHT` the same text previously logged nothing. It now logs once at assignment, and drawing is unchanged: from the right edge the '2' sits at posX-10 and the '1' at posX-30.

A test should pin down four things. For all three alignments, the sequence of regions and posX values passed to the renderer must match the old output, including texts with missing characters and flipped regions. posX must be restored after layout. Setting the same string twice must not log twice. Setting a longer text after a shorter one, then a shorter one again, must draw only the current characters and never leftovers beyond `glyphCount`. The existing construction with "0123456789" and the digit regions keeps working unchanged, because the constructor is untouched.

@@ -23,6 +23,11 @@
     private HashMap<Character, TextureRegion> glyphMap;
     private int alignment;
 
+    // Regions for the current text, resolved once in setText. Characters missing from the map
+    // are already dropped, so layout only walks the first glyphCount entries.
+    private TextureRegion[] glyphs = new TextureRegion[0];
+    private int glyphCount;
+
     /**
      * Duplicate characters in map keep the region of their last occurrence.
      */
@@ -42,7 +47,30 @@
     }
 
     public void setText(String aText){
+        // Re-assigning the same text keeps the resolved glyphs and logs nothing again.
+        if (aText == null ? text == null : aText.equals(text)) {
+            return;
+        }
         this.text = aText;
+        glyphCount = 0;
+        if (aText == null) {
+            return;
+        }
+        final int length = aText.length();
+        if (glyphs.length < length) {
+            glyphs = new TextureRegion[length];
+        }
+        for (int i = 0; i < length; i++) {
+            Character key = aText.charAt(i);
+            TextureRegion textureRegion = glyphMap.get(key);
+            // Characters missing from the map are logged once per assignment and skipped
+            // without leaving a space, whatever the alignment.
+            if (textureRegion == null) {
+                Logger2.log(aText + ":" + key);
+                continue;
+            }
+            glyphs[glyphCount++] = textureRegion;
+        }
     }
 
     public String getText()
@@ -56,55 +84,42 @@
         if (text == null) {
             return;
         }
-        final int textLenght = text.length();
+        final TextureRegion[] regions = glyphs;
+        final int count = glyphCount;
+        final float halfScale = getScale() / 2.0f;
+        final Renderer renderer = Renderer.getInstance();
         float tempX = this.params.posX;
         // Alignment values other than 1, 2 and 3 draw nothing.
         switch (alignment) {
             case LEFT:
-                for (int i = 0; i < textLenght; i++) {
-                    Character key = text.charAt(i);
-                    TextureRegion textureRegion = glyphMap.get(key);
-                    // Characters missing from the map are logged and skipped without leaving a
-                    // space.
-                    if (textureRegion == null) {
-                        Logger2.log(text + ":" + key);
-                        continue;
-                    }
+                for (int i = 0; i < count; i++) {
+                    TextureRegion textureRegion = regions[i];
                     // Flipped regions advance by their height instead of their width.
                     float w = textureRegion.isFlipped() ? textureRegion.getRegionHeight() : textureRegion.getRegionWidth();
                     // Half the scaled advance before drawing and half after keeps posX at the
                     // glyph centre while drawing; a 20-wide glyph at scale 1 moves posX 10, draws,
                     // then moves 10 more.
-                    w = w * getScale() / 2.0f;
+                    w = w * halfScale;
                     this.params.posX += w;
-                    Renderer.getInstance().draw(textureRegion, this.params);
+                    renderer.draw(textureRegion, this.params);
                     this.params.posX += w;
                 }
                 break;
             case CENTER:
                 float width = 0;
-                for (int i = 0; i < textLenght; i++) {
-                    Character key = text.charAt(i);
-                    TextureRegion textureRegion = glyphMap.get(key);
-                    if (textureRegion == null) {
-                        Logger2.log(text + ":" + key);
-                        continue;
-                    }
+                for (int i = 0; i < count; i++) {
+                    TextureRegion textureRegion = regions[i];
                     width += textureRegion.isFlipped() ? textureRegion.getRegionHeight() : textureRegion.getRegionWidth();
                 }
                 // Shifts the start left by half the total width, scaled only when useScale is
                 // true; the per-glyph advance below always uses getScale.
                 this.params.posX -= ((useScale == true ? getScale() : 1f) * width) / 2.0f;
-                for (int i = 0; i < textLenght; i++) {
-                    Character key = text.charAt(i);
-                    TextureRegion textureRegion = glyphMap.get(key);
-                    if (textureRegion == null) {
-                        continue;
-                    }
+                for (int i = 0; i < count; i++) {
+                    TextureRegion textureRegion = regions[i];
                     float w = textureRegion.isFlipped() ? textureRegion.getRegionHeight() : textureRegion.getRegionWidth();
-                    w = w * getScale() / 2.0f;
+                    w = w * halfScale;
                     this.params.posX += w;
-                    Renderer.getInstance().draw(textureRegion, this.params);
+                    renderer.draw(textureRegion, this.params);
                     this.params.posX += w;
                 }
                 break;
@@ -112,16 +127,12 @@
                 float w = 0.0f;
                 // posX is the right edge here; glyphs are laid out from the last character
                 // leftwards.
-                for (int i = textLenght - 1; i >= 0; i--) {
-                    Character key = text.charAt(i);
-                    TextureRegion textureRegion = glyphMap.get(key);
-                    if (textureRegion == null) {
-                        continue;
-                    }
+                for (int i = count - 1; i >= 0; i--) {
+                    TextureRegion textureRegion = regions[i];
                     w = textureRegion.isFlipped() ? textureRegion.getRegionHeight() : textureRegion.getRegionWidth();
-                    w = w * getScale() / 2.0f;
+                    w = w * halfScale;
                     this.params.posX -= w;
-                    Renderer.getInstance().draw(textureRegion, this.params);
+                    renderer.draw(textureRegion, this.params);
                     this.params.posX -= w;
                 }
                 break;
